The dialog screens can slide and stretch their views on the way out, but they cannot turn them. There is no way to say that a view should rotate as it moves to its start place and turn back as it returns to its end. A view that tips away as it leaves, such as the back button, has to be animated by hand. Moving views need an optional start rotation, in degrees, alongside the scale. The return should restore the rotation the view had when it was captured. Views that set no rotation must behave exactly as they do now.

MovingView records a view's placement at two points: a start, given by the caller, and an end, taken from the view's current x and y when a factory method runs. Scale is the only other property it animates. animateStart animates x, y, scaleX and scaleY toward the stored start values. animateEnd animates x and y back to the end and sets both scales to 1. Rotation is never read or animated. Any turning effect during the two-way move has to be built next to this class rather than through it, and then it does not share the delay the move uses.

The option should follow the pattern the class already has. withScale sets values that only matter for the start placement and returns the object for chaining. A withRotation(float degrees) method fits next to it. It sets startRotation, and animateStart adds .rotation(startRotation) to the animator it builds. ViewPropertyObjectAnimator offers rotation as it does scaleX and scaleY, and the chain already uses the library, so nothing new has to be imported.

The end side needs more care than scale. animateEnd forces scale to 1, which is the neutral scale. For rotation I prefer to return to whatever rotation the view had when the MovingView was created. The factories already capture the end placement from the live view, so capturing view.getRotation() there as endRotation fits their job. It also avoids undoing a tilt that a layout might give a view on purpose. Hard-coding 0 would silently straighten such a view on the first return.

The default matters most, because every existing caller builds moving views without rotation and must see no change. If startRotation defaulted to 0 like a bare float field, a view that already sits at, say, 15 degrees would turn to 0 whenever it animates to its start. So each factory sets both startRotation and endRotation to the view's current rotation. Unless withRotation is called, the rotation step in both animators targets the value the view already has, and nothing visibly turns. This mirrors how createForX and createForY keep the untouched axis still, by copying the current value into start and end. The comment describing those two factories stays true as written.

Take a view at rotation 0 created with create(view, -200, 40). Today animateStart animates x to -200, y to 40 and both scales to 1, the default scale. With the change it also targets rotation 0, which is where the view already is, so the result looks the same. Add withRotation(-90) and animateStart now also turns the view to -90 degrees while it moves. animateEnd moves it back to its captured x and y, scale 1, and rotation 0. The given value is absolute degrees, not an offset. For a view captured at 15 degrees, withRotation(90) ends at 90 on the way out and 15 on the way back.

The three factories need the capture, and none of them share a helper. I add the two assignments to each one rather than fold them into a new shared constructor. That keeps the change to what rotation needs and leaves the factories' layout as it is. Both new fields are public floats, like startX or scaleX. The dialog base class reads startX, startY and delay directly, so a caller that wants the values has them in the same form.

One limit should be stated honestly. The dialog base class puts each view at its start before showing by setting only x and y, and then calls animateEnd. It probably never applies the start scale before showing, so on the very first show a scaled view does not grow back from the stretched state. Rotation behaves the same way. On first show the view is already at its end rotation, and the turn appears when the view hides and on any later animateEnd from that hidden state. Changing how the caller prepares views is outside this class, and scale already behaves this way.

The header comment lists withScale and withDelay as the chaining methods. It also says animateStart moves to the start "at the chosen scale" and animateEnd returns "at scale 1". Both statements become incomplete once rotation joins the animators, so the comment has to mention withRotation and the rotation each direction targets. The note above animateStart, that each call builds a new animator the caller must start, stays accurate.

A test should pin down three things. A MovingView built with no rotation produces animators whose rotation target equals the view's rotation at creation, including a non-zero one. After withRotation(-90), animateStart targets -90 and animateEnd targets the captured value. withRotation returns the same instance so it chains with withScale and withDelay, as the existing callers chain those.

@@ -1,9 +1,11 @@
 /*
  * Holds a view's start and end placement for a two-way move built with ViewPropertyObjectAnimator.
  * The factory methods take the view's current x and y as the end and the given values as the
- * start, so they belong after the view sits at its final place. withScale and withDelay return the
- * same object for chaining. animateStart moves to the start at the chosen scale and animateEnd
- * back to the end at scale 1, both with the same start delay.
+ * start, so they belong after the view sits at its final place. withScale, withRotation and
+ * withDelay return the same object for chaining. animateStart moves to the start at the chosen
+ * scale and rotation and animateEnd back to the end at scale 1 and the rotation the view had when
+ * it was captured, both with the same start delay. Unless withRotation is called, the start
+ * rotation equals the captured one, so the view does not turn.
  */
 package com.nortedor.view;
 
@@ -20,6 +22,8 @@
         public int delay;
         public float scaleX = 1f;
         public float scaleY = 1f;
+        public float startRotation;
+        public float endRotation;
 
         public static MovingView create(View view, float startX, float startY) {
             MovingView moving = new MovingView();
@@ -28,6 +32,8 @@
             moving.endX = view.getX();
             moving.startY = startY;
             moving.endY = view.getY();
+            moving.startRotation = view.getRotation();
+            moving.endRotation = view.getRotation();
             return moving;
         }
 
@@ -42,6 +48,8 @@
             moving.endX = view.getX();
             moving.startY = view.getY();
             moving.endY = view.getY();
+            moving.startRotation = view.getRotation();
+            moving.endRotation = view.getRotation();
             return moving;
         }
 
@@ -52,12 +60,24 @@
             moving.endX = view.getX();
             moving.startY = startY;
             moving.endY = view.getY();
+            moving.startRotation = view.getRotation();
+            moving.endRotation = view.getRotation();
             return moving;
         }
 
         public MovingView withScale(float x, float y) {
             scaleX = x;
             scaleY = y;
+            return this;
+        }
+
+        /**
+         * Sets the rotation, in degrees, that the view turns to on its way to the start placement.
+         * The value is absolute, not an offset. animateEnd turns the view back to the rotation it
+         * had when this object was created.
+         */
+        public MovingView withRotation(float degrees) {
+            startRotation = degrees;
             return this;
         }
 
@@ -74,6 +94,7 @@
                     .y(startY)
                     .scaleX(scaleX)
                     .scaleY(scaleY)
+                    .rotation(startRotation)
                     .setStartDelay(delay);
         }
 
@@ -83,6 +104,7 @@
                     .y(endY)
                     .scaleX(1f)
                     .scaleY(1f)
+                    .rotation(endRotation)
                     .setStartDelay(delay);
         }
     }
